PollContentModule always builds the poll interactor, the analytics tracker and the app-install modal controller itself. Consumers depend on the PollInteractor and PollAnalyticsTracker interfaces, yet whoever constructs the module cannot put anything else behind them. A demo host or a screen test therefore gets the real tracker and interactor, and a host with its own install modal cannot supply its controller.

Let the code that constructs the module wrap or replace the interactor and the tracker, and choose the controller, each independently of the others. Constructing the module without arguments must keep working and keep giving today's objects.

The module hands out PollInteractor and PollAnalyticsTracker as interfaces, and the header comment states that the internal implementation classes are named only here. That is a good boundary, but at present it serves only the consumers. The class has no constructor parameters, and the providers go straight to PollInteractorImpl, PollAnalyticsInteractorImpl and AppInstallModalUiController. Whoever creates the module has no say in any of the three.

This matters because these three objects are where the poll screen touches things outside itself. The tracker forwards each screen action to the shared AnalyticsTracker, the interactor receives an AdsManager and a GetCurrentUserInfoInteractor among its arguments, and the controller drives an install modal. A sample host that should send no poll events would have to replace the shared AnalyticsTracker, which is much wider than the poll screen. Since the implementations are internal, a host in another Gradle module cannot construct them and wrap them by hand either.

The first alternative is to make the module open and override its providers in a subclass. I reject it because Dagger treats binding methods as something that must not be overridden in modules, so this works against the library. A second alternative is a separate module with different bindings. That would repeat the wiring of the interactor's six positional arguments, and the existing comment already warns that their order is fragile. I want that wiring to stay in one place.

So I give the module one constructor parameter, a small PollContentCustomization object, and let the three providers consult it. All their signatures stay as they are. The generated factories call these methods on a module instance with the present argument lists, so a new provider parameter would break them, whereas a constructor parameter does not affect them.

For the interactor and the tracker I choose functions that take the standard object and return the one to inject, with `{ it }` as the default. One shape then covers both needs. A host that wants to observe or change a single call returns a wrapper, and Kotlin's `by` delegation passes on everything else. A host that wants a full stand-in ignores the argument. A nullable replacement instance would cover only the second case, and it would add a null branch to each provider.

The cost of that shape is that the standard object is constructed even when it is then thrown away. I accept this because Dagger has to resolve the provider's arguments before it calls the method anyway, so the heavier collaborators exist by then. Whether the PollInteractorImpl constructor does any work of its own still has to be checked. If it starts something, a host that replaces the interactor would want to know, so the documentation of the provider says that the standard interactor is built first.

The controller is different. It takes no arguments here, and there is no interface to wrap, so a decorator would only build an object to discard it. A plain factory function fits better, and its default is the same `AppInstallModalUiController()` call that the provider makes now. The KDoc on provideUiControl says that two consumers never share an instance. This stops being universally true, because a host may return a controller that it keeps, so that sentence has to be qualified.

The no-argument constructor must survive, because DaggerPollComponent creates the module with `new PollContentModule()`. I declare it explicitly as a secondary constructor instead of relying on a default value for the primary one. Kotlin would generate an empty JVM constructor for an all-default parameter list, but an explicit declaration makes the requirement obvious, and its comment can say why it exists. It passes a PollContentCustomization with nothing changed.

Two examples show the effect on the tracker. With `PollContentModule()`, providePollAnalyticsTracker(analytics) returns a new PollAnalyticsInteractorImpl(analytics) today. Under the new code the same object goes through `{ it }` and comes back untouched, so the caller receives the same kind of tracker. Now suppose that a host keeps a tracker named `recording` and passes `decorateAnalyticsTracker = { recording }`. Today there is no place to put that lambda, and the provider can only return the implementation. Afterwards the provider returns `recording`, while the interactor and the controller still come from their defaults.

The controller behaves similarly. Two calls to provideUiControl() give two distinct controllers today, and they still do so with the default factory. If the host passes `createAppInstallModal = { hostController }`, both calls return `hostController`. That is the edge case I most want documented. The providers are unscoped, so each function runs again for every injection, and a wrapper that holds state is created anew each time unless the host keeps it. The KDoc on the new class states this, so that nobody assumes a single call per screen.

The mappers and the state reducer stay out of the customization. They turn data into screen state, and a host that swaps them would really be building a different screen. Offering them now would widen the public surface without a clear need. The interactor's argument order and the comment about it also stay, and I only name the result in a local value before it is passed on. One step remains outside this class: DaggerPollComponent creates the module itself today, so a host that goes through the component probably needs its builder or factory to accept a module instance. Direct construction, as in a unit test, works at once.

Tests can call the module directly. One should construct it without arguments and check that the tracker provider returns a PollAnalyticsInteractorImpl, and that two provideUiControl() calls return different instances. Another should pass a decorator and check both that it receives the standard object and that its return value is what the provider returns, for the interactor and the tracker separately. A last one should customize only the controller and confirm that the tracker is still the standard one, because the independence of the three parts is what hosts will rely on.

@@ -4,7 +4,9 @@
  * poll interactor and the analytics tracker. No provider carries a scope annotation, so Dagger
  * calls it again for every injection point that needs its type. The interactor and the tracker are
  * exposed only by their interfaces, so consumers depend on PollInteractor and PollAnalyticsTracker
- * while the internal implementation classes are named only here.
+ * while the internal implementation classes are named only here. Code that constructs the module
+ * can pass a PollContentCustomization to wrap or replace the interactor and the tracker and to
+ * choose the modal controller; without one, the module hands out the standard objects.
  */
 package com.valvorix.features.content.feature_content_poll.di
 
@@ -30,8 +32,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The customization reaches the interactor, the analytics tracker and the app-install modal
+ * controller. The mappers and the state reducer are always the standard ones.
+ */
 @Module
-class PollContentModule {
+class PollContentModule(private val customization: PollContentCustomization) {
+
+    /**
+     * Builds the standard poll screen. The Dagger component creates the module through this
+     * constructor, so it has to stay callable without arguments.
+     */
+    constructor() : this(PollContentCustomization())
 
     /**
      * Neither argument is provided in this module, so the component these providers serve must
@@ -75,11 +87,15 @@
 
     /**
      * A new controller is returned for each injection, so two consumers injected separately never
-     * share an instance.
+     * share an instance, unless the customization returns a controller that it keeps.
      */
     @Provides
-    fun provideUiControl(): AppInstallModalUiController = AppInstallModalUiController()
+    fun provideUiControl(): AppInstallModalUiController = customization.createAppInstallModal()
 
+    /**
+     * The standard interactor is always built first and then handed to the customization, which
+     * returns it unchanged by default.
+     */
     @Provides
     fun providePollInteractor(
         embedInteractor: EmbedInteractor,
@@ -91,7 +107,7 @@
     ): PollInteractor {
         // The arguments are passed by position, so their order must keep matching
         // PollInteractorImpl's six constructor parameters.
-        return PollInteractorImpl(
+        val interactor = PollInteractorImpl(
             embedInteractor,
             getPollAsContentByIdInteractor,
             userDataLocalSource,
@@ -99,16 +115,46 @@
             dispatcherProvider,
             getCurrentUserInfoInteractor
         )
+        return customization.decorateInteractor(interactor)
     }
 
     /**
      * Binds the tracker interface to the implementation that forwards each screen action to the
-     * shared AnalyticsTracker.
+     * shared AnalyticsTracker. The customization may wrap that implementation or return another
+     * tracker in its place, for example one that sends nothing.
      */
     @Provides
     fun providePollAnalyticsTracker(
         analytics: AnalyticsTracker
     ): PollAnalyticsTracker {
-        return PollAnalyticsInteractorImpl(analytics)
+        return customization.decorateAnalyticsTracker(PollAnalyticsInteractorImpl(analytics))
     }
 }
+
+/**
+ * What the code that constructs PollContentModule may change about the poll screen. Each part has
+ * a default that keeps the standard object, so a host names only the parts it changes.
+ *
+ * The providers are unscoped, so each function runs again for every injection. A function that
+ * has to hand out one shared object must keep that object itself.
+ */
+class PollContentCustomization(
+    /**
+     * Receives the standard interactor and returns the one to inject. A wrapper can delegate to
+     * the argument with Kotlin's `by` and override only the calls it changes; a full replacement
+     * can ignore the argument.
+     */
+    val decorateInteractor: (PollInteractor) -> PollInteractor = { it },
+
+    /**
+     * Receives the standard tracker and returns the one to inject. Events reach the shared
+     * AnalyticsTracker only if the returned tracker passes them on to the argument.
+     */
+    val decorateAnalyticsTracker: (PollAnalyticsTracker) -> PollAnalyticsTracker = { it },
+
+    /**
+     * Returns the controller to inject. A host that drives its own install modal can return the
+     * controller it already holds.
+     */
+    val createAppInstallModal: () -> AppInstallModalUiController = { AppInstallModalUiController() },
+)
